Each referential action is known only by its model spelling, such as SET_NULL or NONE. SQL writes these actions as SET NULL and NO ACTION, so code that writes or reads an ON DELETE or ON UPDATE clause has to keep its own translation table, and those tables can drift apart. The enumeration should give the SQL keyword for an action and find an action from that keyword, whatever its letter case or spacing. It must be clear which action has no SQL keyword. Existing literals, codes and lookups must behave exactly as they do now.

Each constant here is built from an int code and two strings, and in all six cases the two strings are identical: SET_NULL has "SET_NULL" as both name and literal, NONE has "NONE" twice. There is therefore exactly one text form per action, and it is an identifier with underscores. The type describes what happens when a referential constraint is violated, which is what the ON DELETE and ON UPDATE clauses of a foreign key express, yet it does not know how those clauses spell it.

The gap shows for three of the actions. RESTRICT and CASCADE happen to read the same in the model and in SQL. SET_NULL and SET_DEFAULT differ by an underscore, and NONE differs completely, because SQL calls it NO ACTION. A caller who replaces underscores with spaces gets two of those three right and writes an invalid clause for the third. That is a good argument for keeping the mapping next to the constants instead of leaving each caller to work it out.

The most tempting shortcut is to change the literals so that they carry the SQL form. I rule that out. The property panels for relationships pass the text of a combo box to the lookup by literal, and the package implementation registers these constants as the enum literals of the model. Saved models and user interface text probably depend on the present spelling as well. So the SQL form has to be a separate, third piece of text, and the name, literal and code handed to the superclass stay as they are.

The second shortcut is to make the existing lookup by literal accept SQL spelling too. Its comment promises a case-sensitive match and null for anything unknown, and warns that null must not be read as "no action". Widening it would turn some of those nulls into constants for callers who rely on the stricter answer. A lookup of its own, getBySqlKeyword, keeps the two vocabularies apart. I do want the comment on the literal lookup to point there, since "SET NULL" is an easy mistake to make.

For the mapping itself I prefer an extra constructor argument to a switch inside an accessor. The constructor is private, so only the six constants in this class are affected. With an argument, the keyword sits on the same line as the constant it belongs to, and a further constant could not compile without someone deciding what its keyword is. A switch would let that decision be forgotten and fall through to some default.

NONE deserves a moment of thought. Its comment says that no action is taken, and the SQL counterpart is NO ACTION: the database does not cascade or blank anything, though it still rejects a statement that leaves the constraint violated. It stays distinct from RESTRICT, which has its own keyword. I record the spelling in the comment on the NONE code, because it is the one keyword that nobody could guess from the constant's name.

DO_NOT_ENFORCE is the real exception. An unenforced constraint is a property of the constraint as a whole, not something that can follow ON DELETE. Giving it a made-up keyword, or quietly mapping it to NO ACTION, would produce a clause that says something different from the model. So getSqlKeyword returns null for it, and both the comment on its code and the accessor say so. A caller generating DDL must leave the action clause out in that case. An exception would be harsher than needed, as null already means "no answer" in the lookups of this class.

Reading is looser than writing, because SQL keywords are not case-sensitive and the two words of SET NULL can be separated by any white space. I trim the input, collapse each run of white space to one blank, and compare with equalsIgnoreCase. That method does not depend on the default locale, which matters for words containing the letter i, such as RESTRICT and ACTION, where converting case under a Turkish locale would go wrong.

Two inputs show the difference. Today the text "SET NULL" matches no constant, because the only strings stored for that action are "SET_NULL", so the lookup by literal gives null, and it still does afterwards. Passed to getBySqlKeyword, "SET NULL" gives SET_NULL_LITERAL, and so does "set", a line break, then "null", which becomes "set null" before the comparison. Likewise "no action" has no match among the present strings, while the keyword lookup returns NONE_LITERAL. In the other direction, SET_DEFAULT_LITERAL now yields "SET DEFAULT" from its accessor.

The edges follow from keeping the vocabularies separate. "SET_NULL" and "NONE" passed to the keyword lookup give null, since neither is SQL. Null input is handled before trimming and also gives null, in line with the literal lookup. An empty or blank string normalises to an empty string, which equals no keyword. DO_NOT_ENFORCE cannot be matched by accident: its keyword is null, and equalsIgnoreCase with a null argument is false, so the loop passes over it without a special case.

One limit is worth knowing. A relationship end also has an insert action, and standard SQL has no ON INSERT clause for foreign keys. The keyword is still available on the constant, but it only makes sense for the delete and update actions, so the comments speak of those two clauses. Whether a given database accepts every keyword in both clauses is also a matter for the code that writes DDL for it; this type only supplies the standard spelling.

A test should pin the five keywords, the null for DO_NOT_ENFORCE, and the round trip: for every constant with a keyword, looking that keyword up returns the same instance. It should cover mixed case, tabs and line breaks between words, surrounding blanks, and null for "SET_NULL", "NONE", an empty string and a null argument. Finally, it should check that the lookup by literal still returns null for "SET NULL" and still finds "SET_NULL", since that separation is what keeps present callers safe.

@@ -8,11 +8,15 @@
 
 /**
  * Enumeration for specified actions when referential constraints are violated on a relationship end.
+ * <p>
+ * An action has two spellings: the literal used in the model (SET_NULL) and the keyword used in the
+ * ON DELETE and ON UPDATE clauses of SQL (SET NULL). The two are looked up separately, see
+ * {@link #get(String)} and {@link #getBySqlKeyword(String)}.
  */
 public final class RIActionType extends AbstractEnumerator {
 
 	/**
-	 * No action is taken.
+	 * No action is taken. The SQL keyword is NO ACTION, not NONE.
 	 */
 	public static final int NONE = 0;
 
@@ -37,20 +41,22 @@
 	public static final int SET_DEFAULT = 4;
 
 	/**
-	 * The constraint is not enforced.
+	 * The constraint is not enforced. This is not a referential action in SQL, so it has no SQL
+	 * keyword.
 	 */
 	public static final int DO_NOT_ENFORCE = 5;
 
 	/**
 	 * Int codes 0 to 5 are stored as the enumerator value, so changing a code changes how existing
-	 * stored values map back.
+	 * stored values map back. The last argument is the SQL keyword, or null if there is none; it is
+	 * not part of the model literal.
 	 */
-	public static final RIActionType NONE_LITERAL = new RIActionType(NONE, "NONE", "NONE");
-	public static final RIActionType RESTRICT_LITERAL = new RIActionType(RESTRICT, "RESTRICT", "RESTRICT");
-	public static final RIActionType CASCADE_LITERAL = new RIActionType(CASCADE, "CASCADE", "CASCADE");
-	public static final RIActionType SET_NULL_LITERAL = new RIActionType(SET_NULL, "SET_NULL", "SET_NULL");
-	public static final RIActionType SET_DEFAULT_LITERAL = new RIActionType(SET_DEFAULT, "SET_DEFAULT", "SET_DEFAULT");
-	public static final RIActionType DO_NOT_ENFORCE_LITERAL = new RIActionType(DO_NOT_ENFORCE, "DO_NOT_ENFORCE", "DO_NOT_ENFORCE");
+	public static final RIActionType NONE_LITERAL = new RIActionType(NONE, "NONE", "NONE", "NO ACTION");
+	public static final RIActionType RESTRICT_LITERAL = new RIActionType(RESTRICT, "RESTRICT", "RESTRICT", "RESTRICT");
+	public static final RIActionType CASCADE_LITERAL = new RIActionType(CASCADE, "CASCADE", "CASCADE", "CASCADE");
+	public static final RIActionType SET_NULL_LITERAL = new RIActionType(SET_NULL, "SET_NULL", "SET_NULL", "SET NULL");
+	public static final RIActionType SET_DEFAULT_LITERAL = new RIActionType(SET_DEFAULT, "SET_DEFAULT", "SET_DEFAULT", "SET DEFAULT");
+	public static final RIActionType DO_NOT_ENFORCE_LITERAL = new RIActionType(DO_NOT_ENFORCE, "DO_NOT_ENFORCE", "DO_NOT_ENFORCE", null);
 
 	/**
 	 * Array order must match the codes, so that VALUES.get(code) gives the same constant as
@@ -70,7 +76,8 @@
 
 	/**
 	 * Case-sensitive lookup by literal; an unknown or null string returns null, not NONE, so a
-	 * null result must not be read as "no action".
+	 * null result must not be read as "no action". SQL spellings such as SET NULL are unknown here;
+	 * use {@link #getBySqlKeyword(String)} for them.
 	 */
 	public static RIActionType get(String literal) {
 		RIActionType result = null;
@@ -88,6 +95,26 @@
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup by the keyword used in an ON DELETE or ON UPDATE clause. As in SQL, letter case and the
+	 * amount of white space between words do not matter. A null or unknown keyword returns null, and
+	 * so does a model literal that is not SQL, such as SET_NULL or NONE. DO_NOT_ENFORCE_LITERAL has
+	 * no keyword and is never returned.
+	 */
+	public static RIActionType getBySqlKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			RIActionType result = VALUES_ARRAY[i];
+			if (normalized.equalsIgnoreCase(result.sqlKeyword)) {
 				return result;
 			}
 		}
@@ -116,10 +143,24 @@
 	}
 
 	/**
+	 * Keyword in SQL referential clauses, null if the action cannot be written there.
+	 */
+	private final String sqlKeyword;
+
+	/**
 	 * Private so only these six instances exist and == comparison holds.
 	 */
-	private RIActionType(int value, String name, String literal) {
+	private RIActionType(int value, String name, String literal, String sqlKeyword) {
 		super(value, name, literal);
+		this.sqlKeyword = sqlKeyword;
+	}
+
+	/**
+	 * Returns the keyword to write after ON DELETE or ON UPDATE, for example SET NULL. Returns null
+	 * for DO_NOT_ENFORCE_LITERAL, in which case the clause has to be left out.
+	 */
+	public String getSqlKeyword() {
+		return sqlKeyword;
 	}
 
 }
